The ring view can show several lines of text, but every line is drawn at the same size. Screens that put a reading on the first line and its unit underneath, such as "5.6" over "mmol/L", end up with the unit as large as the number, which looks crowded and draws the eye away from the value. Callers should be able to give the second and later lines their own, usually smaller, size and still have the text block centred in the ring. Views that never ask for this must keep drawing exactly as they do now.

Today the view has one text paint, mTextPaint. onDraw splits mText on "\n", reads one set of font metrics and uses one lineHeight of descent minus ascent for every line. The first baseline is placed so the whole block of lines.length times lineHeight is centred on cy, and each further line sits lineHeight lower. setTextSize changes that single paint, so the only size control applies to all lines at once. The blood sugar screen already passes the value and "\nmmol/L" with a text size of 20, so both the number and the unit come out at 20sp. That is the gap: a unit line has no size of its own.

I want a second paint for the second and later lines, plus a public setter that gives them a size in sp. The setter has to be public and named because callers must call it, so it becomes setSubTextSize(int size), matching the sp convention of setTextSize. A stored mSubTextSize of 0 means the sub lines simply follow the main size. That default keeps every existing caller drawing exactly as before. Passing 0 or a negative value later puts a view back into the follow mode.

I also considered a per-line size array, or parsing some markup in the text. Both are heavier than the need. The real use is "value, then unit", and one extra size for the lines after the first covers it. A single ratio applied to the main size would be another option, but an absolute sp matches how setTextSize already works, so callers think in one unit.

The colour stays shared. The field comment on mCircleColor says it is also the initial text colour, so the constructor gives the new paint the same colour and CENTER alignment as mTextPaint. setTextColor then sets both paints. A unit drawn in a different colour from its value would be a separate request, and sharing the colour keeps the existing setTextColor call on the blood oxygen screen meaning what it means today.

setTextSize needs care because the constructor calls setTextSize(15). Field initialisers run before the constructor body, so mSubTextPaint already exists at that point and mSubTextSize is 0. setTextSize will compute the pixel size once, set it on mTextPaint and, while mSubTextSize is not positive, on mSubTextPaint too. That way a later setTextSize(20) still moves the unit line along with the value unless the caller has given the unit line its own size. setSubTextSize sets its own px size when positive, and otherwise copies the current main text size back onto the sub paint. Like the other setters apart from setRadius it stores the value and only calls invalidate, because the measured size depends only on the radius, the stroke and the padding. The header note that only setRadius asks for a new layout therefore stays true.

In onDraw the block is no longer n equal lines. Its height is lineHeight for the first line plus subLineHeight for each later one. I keep a running top edge, starting at cy minus half that height. Each line's baseline is top minus that line's own ascent, and top then advances by that line's height. With equal sizes this reduces to the old formula: the first baseline is cy minus n times lineHeight over two, minus fm.ascent, and the step is lineHeight. So existing views draw pixel for pixel the same.

There is one edge case the current loop handles silently. If mText is exactly "\n", String.split drops trailing empty strings and returns an empty array. The old for-each draws nothing. New code that treats lines[0] specially would throw, so I guard the text drawing with lines.length > 0. The empty default text still splits to a single empty string and draws nothing visible, as now. A null text already fails in split today, and this request does not touch that.

For a worked example I take the numbers from the existing comment: two lines, a main lineHeight of 20 and an ascent of -16. Today both lines use those metrics, so the baselines are cy-4 and cy+16. If the unit line is set smaller, say with a lineHeight of 15 and an ascent of -12, the block is 35 high and its top is cy-17.5. The first baseline is cy-17.5+16, which is cy-1.5. The second line's top is cy+2.5 and its baseline is cy+14.5. The block stays centred and the unit sits closer under the number. I will rewrite the comment in onDraw with both cases, because its old wording about a single lineHeight would no longer describe the code.

The class javadoc says the text is one or more lines split on "\n". I will add a sentence there saying the lines after the first may have their own size and otherwise follow the main one. The setTextSize javadoc also gets a note that sub lines follow it unless they have their own size.

A test should pin down four things. With no sub size set, the drawn baselines for one, two and three lines match the old formula. After setSubTextSize, the block's top and bottom are symmetric about cy. setTextSize after setSubTextSize leaves the sub size alone. setSubTextSize(0) brings the sub lines back to the main size. The text "\n" must not throw.

@@ -19,12 +19,17 @@
 /**
  * 圆环数值显示: a ring in the circle colour with the text (one or more lines split on "\n")
  * centred inside. The arc covers progress percent of the ring, 100 (the default) being the full
- * ring; the rest of the ring is drawn faint.
+ * ring; the rest of the ring is drawn faint. Lines after the first (e.g. a unit under the value)
+ * can have their own size through setSubTextSize, and otherwise follow the main text size.
  */
 public class CircleView extends View {
 
 	private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the second and later lines. */
+	private Paint mSubTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 次行字号(sp); 0 means the later lines follow the main text size. */
+	private int mSubTextSize = 0;
 	private RectF mOval = new RectF();
 
 	/** 半径(px) */
@@ -44,6 +49,8 @@
 		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(mCircleColor);
+		mSubTextPaint.setTextAlign(Paint.Align.CENTER);
+		mSubTextPaint.setColor(mCircleColor);
 		setTextSize(15);
 	}
 
@@ -60,12 +67,36 @@
 
 	public void setTextColor(int color) {
 		mTextPaint.setColor(color);
+		mSubTextPaint.setColor(color);
 		invalidate();
 	}
 
-	/** @param size 字号(sp) */
+	/**
+	 * Lines after the first follow this size unless setSubTextSize has given them their own.
+	 *
+	 * @param size 字号(sp)
+	 */
 	public void setTextSize(int size) {
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(px);
+		if (mSubTextSize <= 0) {
+			mSubTextPaint.setTextSize(px);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Size of the second and later lines, e.g. the unit under the value.
+	 *
+	 * @param size 字号(sp); 0 or less makes them follow the main text size again
+	 */
+	public void setSubTextSize(int size) {
+		mSubTextSize = size;
+		if (size > 0) {
+			mSubTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+		} else {
+			mSubTextPaint.setTextSize(mTextPaint.getTextSize());
+		}
 		invalidate();
 	}
 
@@ -107,15 +138,23 @@
 		canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
 
 		String[] lines = mText.split("\n");
+		if (lines.length == 0) {
+			return;
+		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		Paint.FontMetrics subFm = mSubTextPaint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
-		// This is the baseline of the first line, chosen so the block of lines is centred on cy;
-		// with two lines, a lineHeight of 20 and an ascent of -16, the baselines are cy-4 and
-		// cy+16.
-		float y = cy - lineHeight * lines.length / 2f - fm.ascent;
-		for (String line : lines) {
-			canvas.drawText(line, cx, y, mTextPaint);
-			y += lineHeight;
+		float subLineHeight = subFm.descent - subFm.ascent;
+		// top is the top edge of the current line, starting so the whole block is centred on cy;
+		// each baseline is top minus that line's ascent. With two lines, a lineHeight of 20 and an
+		// ascent of -16 for both, the baselines are cy-4 and cy+16; with the second line at a
+		// lineHeight of 15 and an ascent of -12, they are cy-1.5 and cy+14.5.
+		float top = cy - (lineHeight + subLineHeight * (lines.length - 1)) / 2f;
+		canvas.drawText(lines[0], cx, top - fm.ascent, mTextPaint);
+		top += lineHeight;
+		for (int i = 1; i < lines.length; i++) {
+			canvas.drawText(lines[i], cx, top - subFm.ascent, mSubTextPaint);
+			top += subLineHeight;
 		}
 	}
 }
